Unity scripts have no quiet way to ask whether a plug-in is present. For a user plug-in, the only signal is isLogin returning false, which looks the same as a user who is not logged in. For an ad type, a script must call showAd or loadAd and accept a "no user sdk" or "unknown ad type" log line when nothing is installed. Scripts need to ask up front, without logging, whether a user plug-in is installed and whether a given ad type is served. Then they can hide login or ad buttons that would do nothing.

All public user and ad calls in SDKPlugin go through two private helpers. userSDK() fetches SDK.getInstance().getUserSDK() and logs "SDKPlugin: no user sdk" when the result is null. adSDK(type) fetches SDK.getInstance().getAdSDK(type) and logs "SDKPlugin: unknown ad type " plus the type when that is null. The public methods then skip the call or return a default: false from isLogin, "" from getSid and getUid, and "{}" from getChannelLoginParams. That works as a fallback, but it leaves a caller with no clean way to learn in advance whether anything is behind a call.

The user side shows the gap most clearly. isLogin() returns userSDK != null && userSDK.isLogin(). A false from it can mean no plug-in is installed, or a plug-in is installed and the user has not logged in yet. A script that wants to show a login button only when login can actually happen cannot tell these apart. The ad side is similar. The program's tests call showAd(9) and expect "SDKPlugin: unknown ad type 9" in the log. A script that probes each ad type this way to decide which buttons to show would fill the log with that line on every probe, and it would be calling show just to ask a question.

I want two public queries: one that answers whether a user plug-in is installed, and one that answers whether an ad type has a plug-in. Both return a plain boolean and log nothing. I considered building them on the existing helpers, for example returning userSDK() != null. That would write the "no user sdk" line every time a script asks, and a question should not be logged as a failure. So each query does its own lookup on SDK.getInstance(), in the same way as the helpers, without the log call. The helpers and every method that uses them stay as they are, so their log text, their defaults and the order of their effects do not change.

I also considered caching the answer. The helper's comment says the lookup is repeated on every call so that it follows whatever SDK.init last installed. The queries should follow the same rule: they look up fresh each time and report the current state. If init runs later and installs a plug-in, the next query reports true.

An example for ad type 9 with nothing installed under it: today, the only way to find out is to call something like showAd(9). It does nothing and logs "SDKPlugin: unknown ad type 9". With the new query, asking about type 9 returns false and writes no log line. A later showAd(9) still logs exactly as before. For the user side after login(), with a plug-in installed, isLogin() returns true as now, and the new query also returns true. After logout(), isLogin() returns false while the query still returns true, and that is exactly the distinction a script could not make before. With no user plug-in installed, both return false.

Edge cases are few. An ad type number that SDK knows nothing about, negative or huge, only gets whatever getAdSDK returns for it today, most likely null, so the query answers false. A plug-in that is installed but currently in a bad state still counts as present. These queries report only installation, not readiness, and the doc comments say so, so nobody reads a true as "an ad is loaded".

Apart from the two new methods, the comments need updating. The file's header says both helpers log when the plug-in is absent and that callers then skip or return a default. That stays true, but it should now mention the quiet way to ask first. The class comment says that without a plug-in a call is logged and answers its default. That is no longer true of every call, because the new queries answer false without logging, so I will amend it.

A test should pin down three things. Asking about type 9 with no plug-in returns false and adds no "unknown ad type 9" message to onLogInfo. Asking about an ad type the test setup installs returns true. In the login test the user query stays true across login() and logout() while isLogin() flips. Existing tests keep passing, since no present method changes behaviour.

@@ -2,7 +2,9 @@
  * Gives Unity scripts and activity proxies one entry point to the plug-ins that SDK holds. Each
  * user call fetches the plug-in through userSDK(), and each ad call fetches it by type through
  * adSDK(). Both helpers log when the plug-in is absent, and the caller then skips the call or
- * returns a default: false, "" or "{}". exitGame finishes the game activity and kills the process.
+ * returns a default: false, "" or "{}". hasUserSDK and hasAd let a caller ask first, without a log
+ * line, whether a plug-in is installed at all. exitGame finishes the game activity and kills the
+ * process.
  */
 package me.garlenex.sdktool;
 
@@ -14,7 +16,8 @@
 
 /**
  * The SDK calls that Unity scripts and the activity proxies make. They reach the plug-ins that SDK
- * holds; without a plug-in a call is logged and answers its default.
+ * holds; without a plug-in a call is logged and answers its default. hasUserSDK and hasAd only
+ * report whether a plug-in is installed, and log nothing.
  */
 public class SDKPlugin {
     /**
@@ -50,6 +53,15 @@
             LogUtils.i("SDKPlugin: no user sdk");
         }
         return userSDK;
+    }
+
+    /**
+     * Whether a user plug-in is installed. It logs nothing, unlike the calls below, so a script can
+     * ask before it offers login. isLogin answers false both without a plug-in and for a user who
+     * is not logged in; this tells the two apart. It reports installation only, not readiness.
+     */
+    public boolean hasUserSDK() {
+        return SDK.getInstance().getUserSDK() != null;
     }
 
     public void showAgreementWithLicence() {
@@ -117,6 +129,15 @@
         return adSDK;
     }
 
+    /**
+     * Whether a plug-in is installed for the ad type. It logs nothing, so hasAd(9) with no plug-in
+     * under type 9 answers false without the "unknown ad type 9" line that showAd(9) writes. It
+     * reports installation only; a true does not mean an ad is loaded.
+     */
+    public boolean hasAd(int type) {
+        return SDK.getInstance().getAdSDK(type) != null;
+    }
+
     public void loadAd(int type, String data, int param) {
         IAdSDK adSDK = adSDK(type);
         if (adSDK != null) adSDK.load(data, param);
